A push that carries both data and a notification block disappears while the app is open. If its data has no author and message, nothing is posted, although the push has a title and body ready to show. A notification block whose title or body is given as a string resource key is dropped too, even when the push has no data. Please show the notification block in these cases, with localised texts resolved. Chat pushes must not appear a second time, pushes with an author and message should look as they do now, and a block still lacking a title or body should stay silent.

The present handler treats the two kinds of push as exclusive. When `remoteMessage.data` is not empty, it runs the metrics step, the chat step and the author/message step. The notification block is read only in the `else` branch, so it is used only when the push has no data at all. A push that has both parts therefore gets exactly one chance to be shown, which is the author/message notification.

This matters because Firebase lets a sender attach data to an ordinary notification message. When the app is in the background, the system displays the notification block itself and does not call `onMessageReceived`. When the app is in the foreground, the whole message arrives here and the handler is responsible for showing it. The same push is thus visible or invisible depending on whether the user has the app open.

Take a push with data `{"screen":"news"}`, title "Rates" and body "Updated". Under the present lines, `remoteMessage.data` is not empty, there is no "data" entry, `messageData` is null, and the handler finishes without posting anything from the block. Under the new lines, and provided the chat step yields no push, the `else if` branch reads the notification block and posts a `MESSAGE` notification titled "Rates" with the body "Updated".

The second gap is in how the block is read. The `else` branch uses `it.title ?: return` and `it.body ?: return`, so it accepts only literal text. Firebase also allows a title and a body to be named by a string resource key with optional arguments. In that case `title` or `body` is null here, and the handler returns silently. If I only made the block reachable from data pushes, such localised pushes would still vanish, so I handle both gaps together.

I want one routine that shows a notification block and is called from both branches, because the rules for a block do not depend on whether data came with it. `showNotificationBlock` takes the literal title if there is one, otherwise the text resolved from the key, and does the same for the body. It posts only if both are non-null. This keeps the present rule that an incomplete block is dropped, and it replaces the non-local `return` with an ordinary condition. That suits a function that no longer runs inside `onMessageReceived`.

Chat pushes need care. The chat step hands its result to `ContactsManager.processChatPush` together with the notification constructor, so that code probably posts its own notification. If a chat push also had a notification block, an unconditional fallback could show the same message twice. The present `?.let` discards the chat result, so I keep it in `chatPush` by using `?.also`, which runs the same call and returns the push. The fallback then applies only when `chatPush` is null. If the chat providers are unavailable, the chain gives null and the block is shown, which is right, because nobody else has handled the push.

I considered merging the two sources field by field, for example taking the message from the data and the title from the block. I decided against it, because a sender who fills in only one of the two data fields has not promised that it belongs with the other text. Choosing either the author/message pair or the whole block is easier to predict. I also considered showing the block first and ignoring the data, but that would change what a push with an author and a message looks like today.

A "data" entry that is not valid JSON also benefits. The existing `catch` for `JsonSyntaxException` turns it into a null `messageData`, which today means that nothing is posted from the push's text. With the fallback, a complete notification block is still shown. A truly silent push has no notification block, so `remoteMessage.notification` is null and the safe call posts nothing, as before.

Key resolution can fail in three ways: there is no key, the app has no resource of that name, or the arguments do not fit the format string. `localizedText` returns null in each case, so the block counts as incomplete and is dropped. `getIdentifier` reports an unknown name as 0, which I check before calling `getString`. A mismatch such as a text with two placeholders and one argument throws a subclass of `IllegalFormatException`. I catch that type, since a badly composed push should not crash the service.

As an example of the second gap, suppose a push without data has the title key `push_rate_title`, the body "Updated", and no title text. Today `it.title` is null, so the method returns and nothing appears. With the new lines, if `push_rate_title` is a string resource with the value "Rate alert", the notification has that title and the body "Updated". If the resource does not exist, the push stays silent, exactly as it does now.

Two things still have to be checked outside this code. The metrics step receives every data push, and if that SDK displays some pushes itself, one that also carries a notification block could appear twice. Its pushes are probably data only, but this should be confirmed with a real campaign. Also, because resources are looked up by name at run time, resource shrinking may remove strings that only a push refers to, so such strings may have to be kept explicitly.

Tests should pin down which source is used. A push with an author, a message and a complete block must post only the author and message. A data push without them must post the block, while the same push recognised as a chat push must not. A title key with arguments should be formatted, and an unknown key or mismatched arguments should post nothing without throwing. A literal title should win over a key. Since the handler creates the constructor itself, these tests probably need constructor mocking or an instrumented run.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and turns them into analytics processing, chat handling and
  * on-screen notifications. A data push is passed to the metrics SDK and to the chat push provider.
  * Its "data" entry is then parsed for an author and a message, and a MESSAGE notification is
- * posted if both are present. A push without data is shown from its notification title and body,
- * and nothing is shown if either one is missing. Every post goes through a new
+ * posted if both are present. Otherwise the push is shown from its notification title and body,
+ * given as text or as string resource keys, unless it was handled as a chat push. Nothing is
+ * shown if the title or the body is missing. Every post goes through a new
  * InvestNotificationConstructor.
  */
 package gtt.android.apps.invest.promotion.push
@@ -18,6 +19,7 @@
 import ru.alrevo.common.toolsFragments.fragments.contacts.ContactsManager
 import zendesk.chat.Chat
 import zendesk.chat.PushData
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
 
@@ -42,20 +44,22 @@
     )
 
     /**
-     * The constructor is created for every message, so it is ready on both branches.
+     * The constructor is created for every message, so it is ready on both branches. The author and
+     * message are tried before the notification block, and at most one of the two is posted here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val constructor = InvestNotificationConstructor(this@MessagingService)
 
         if (remoteMessage.data.isNotEmpty()) {
             // All three steps below run for every data push, one after another; an early step does
-            // not stop the later ones.
+            // not stop the later ones. Only the fallback to the notification block at the end
+            // depends on the result of the chat step.
             MetricaMessagingService().processPush(applicationContext, remoteMessage)
             // If the chat providers or the push provider are unavailable, or no chat push is
             // produced, the safe calls end the chain and chat handling is skipped.
-            Chat.INSTANCE.providers()?.pushNotificationsProvider()
+            val chatPush = Chat.INSTANCE.providers()?.pushNotificationsProvider()
                 ?.processPushNotification(remoteMessage.data)
-                ?.let {
+                ?.also {
                     ContactsManager.processChatPush(
                         this@MessagingService,
                         it,
@@ -65,6 +69,7 @@
 
             // Only the "data" entry is wrapped and read by Gson, leniently; a push without a "data" entry
             // (a chat or silent push) parses with no data, and no author/message notification is sent.
+            // The same goes for an entry that is not valid JSON.
             val messageData: MessageData? = try {
                 // Example: a "data" value of {"author":"Ann","message":"Hi"} becomes
                 // {"data":{"author":"Ann","message":"Hi"}}, which parses to a map with both keys.
@@ -89,17 +94,46 @@
                     messageData.data.getValue(MESSAGE),
                     PushData.Type.MESSAGE
                 )
+            } else if (chatPush == null) {
+                // A chat push was already handled above and must not be shown twice.
+                remoteMessage.notification?.let { showNotificationBlock(it, constructor) }
             }
         } else {
-            // The return inside the arguments exits onMessageReceived, so a notification without a
-            // title or without a body is dropped.
-            remoteMessage.notification?.let {
-                constructor.sendNotification(
-                    it.title ?: return,
-                    it.body ?: return,
-                    PushData.Type.MESSAGE
-                )
-            }
+            remoteMessage.notification?.let { showNotificationBlock(it, constructor) }
+        }
+    }
+
+    /**
+     * Posts the notification block of a push. Literal text wins over a string resource key, and a
+     * block that ends up without a title or without a body is dropped.
+     */
+    private fun showNotificationBlock(
+        notification: RemoteMessage.Notification,
+        constructor: InvestNotificationConstructor
+    ) {
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+        if (title != null && body != null) {
+            constructor.sendNotification(title, body, PushData.Type.MESSAGE)
+        }
+    }
+
+    /**
+     * Reads the string resource that a push names by key and fills in the arguments. Returns null
+     * if there is no key, no such resource, or the arguments do not fit the text.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
